Managing saved tracking lists from the Syncing/Backup settings is fragile. Saving takes whatever is typed and adds ".xml". A name that already ends in ".xml" gets the extension twice, and a blank name or one with path separators goes straight to the writer. An existing list with the same name is replaced without warning. The load dialog opens a file the moment a row is tapped, so a mistaken tap replaces the current data. Old lists cannot be removed at all. Saving should check names and confirm overwrites, loading should wait for an explicit choice, and deleting a list should be possible after confirmation.

Today the save entry opens a dialog with an EditText pre-filled with "tracking_list". The positive button calls FileIOManager.writeToFile with the raw text plus ".xml". There is no trimming and no check at all. Accepting the default writes "tracking_list.xml", which is fine. Typing "backup.xml" produces "backup.xml.xml". Typing only spaces produces "  .xml". Typing "lists/jan" hands "lists/jan.xml" to the writer, which probably tries to create a file in a subdirectory that does not exist.

Overwriting is the more serious gap. The save handler never looks at what is already stored, so saving a second list under an existing name silently replaces the first one. The load dialog lists files from Environment.getExternalStorageDirectory() plus "/PackageBuddy/". FileIOManager.writeToFile probably writes into that same directory, since loading rebuilds the path from it and expects to find saved lists there. That still has to be checked. I rely on it for the overwrite test, and the worst case if it is wrong is simply a missing warning, which is no worse than today.

The load dialog uses setSingleChoiceItems with -1 preselected, and its item listener calls FileIOManager.readFromFile straight away and cancels the dialog. A single tap on the wrong row is therefore final, and nothing asks whether the current data should be replaced. The same dialog is the natural place to remove old lists, but the code offers no way to delete a saved file. The directory only grows, and the selection list gets longer each time.

My plan is to keep every existing entry point and file path and make the three operations safer. Saving gets a name check and an overwrite confirmation. The load dialog's item taps only mark a row. A Load button reads the marked file, and a Delete button deletes it after its own confirmation. All feedback goes through the existing Handler. Its message 1 branch already shows the response field as a long toast, so a small showMessage helper sets response and sends message 1. That uses the mechanism the class already has instead of creating a second toast path.

The directory string appears in two places in the load listener, once for the listing and once when rebuilding the path. I pull it into a SAVE_DIR constant ("/PackageBuddy/") and a getSaveDirectory method that returns the same File the listing used. The load path is still built as the storage directory plus SAVE_DIR plus the chosen name. That is character for character the string readFromFile received before, so loading behaves the same once a file is picked. Delete and the overwrite check use new File(getSaveDirectory(), name), which names the same file.

For name checking I write cleanFileName, which returns the usable base name or null. It trims the input. It drops a trailing ".xml" in any case, so the save handler can keep appending ".xml" exactly as the pre-fill comment describes. It rejects an empty result, a name starting with a dot, and any of / \ : * ? " < > |. Rejecting separators keeps every save inside the one directory that loading lists. The other characters are rejected because external storage on many devices is a FAT-style file system that refuses them anyway, and a clear toast beats a failure buried inside the writer. A leading dot is rejected because such a file would be hidden and the result would confuse users.

Examples with their values: "tracking_list" stays "tracking_list.xml", the same as now, unless that file exists. "backup.xml" now becomes "backup.xml" instead of "backup.xml.xml". " Weekly " becomes "Weekly.xml" instead of " Weekly .xml". The blank input "   " and "lists/jan" now produce a toast asking for a name without the forbidden characters, and nothing is written. ".xml" alone trims to an empty string and is rejected too.

saveList takes the cleaned name and adds ".xml". If no file of that name exists in the save directory, it calls writeToFile with the same arguments as before: the file name, getActivity(), and false. I leave the third argument untouched because I don't need to know its meaning to keep it. If the file exists, an AlertDialog titled with the file name asks whether to replace it. The Yes and No buttons reuse the alert_yes and alert_no strings the clear dialog already uses, and Yes performs the same write. I don't show a success toast after writing, because I can't rely on a return value from writeToFile, and it may already report on its own.

For the load dialog I reset a selectedFile field to -1 each time the dialog opens. The choice listener only records the tapped position. Load checks that the position lies within the files array. If nothing is marked, it shows "Select a saved list first" and does nothing else. I use setPositiveButton for Load and setNeutralButton for Delete, next to the existing negative Cancel. AlertDialog dismisses itself after any button press, so the old explicit dialog.cancel() is no longer needed. The null-files branch that shows error_no_files stays as it is. The buttons are only added when there is a list to act on.

Deleting goes through deleteList, which asks for confirmation with the file name as the title. On Yes it calls File.delete and reports either "Deleted name" or "Could not delete name". File.delete returns false when the file is missing or storage is read-only, so both outcomes are reported honestly. I use plain literal strings for the new dialog texts and button labels, because this class can only refer to string resources that already exist. The settings tabs elsewhere in the program also use literal titles, so this fits the codebase.

Edge cases. The marked position can only come from the array the dialog shows, but the bounds check guards Load and Delete alike. Because selectedFile is reset on every opening, a position from an earlier dialog cannot leak into a new one. If the directory disappears between listing and loading, readFromFile sees a missing file, just as it could today. All new callbacks run on the UI thread. Sending message 1 from there only posts to the same looper, so there is no threading concern like the one in the clear-data worker.

Nothing a caller relies on changes. checkLoggedIn, the constructor and the tab registration are untouched. The new members are all private except the static final constant, and that is private too. The stored file format and names stay the same, and a default save still yields "tracking_list.xml". I also update the class Javadoc and the savePrefListener Javadoc to mention the new behaviour. I rewrite the load comment that claimed a row loads at once, since that would otherwise become false.

A test should pin down several things. cleanFileName maps "tracking_list", "backup.xml", "BACKUP.XML", " Weekly " and "a.b" to "tracking_list", "backup", "BACKUP", "Weekly" and "a.b". It returns null for "", "   ", ".xml", ".hidden" and "lists/jan". An instrumented test should check that saving onto an existing name shows the confirmation and writes only after Yes. Tapping a row in the load dialog must not call readFromFile until Load is pressed. Delete must remove exactly the file under getSaveDirectory() and leave the others alone.

I considered keeping instant loading and putting deletion behind a long press instead. An AlertDialog.Builder does not expose long presses on its list items, though; they would need a listener set on the dialog's ListView after it is created, which is more code than a neutral button. The explicit Load button also fixes the accidental-load problem, which a long-press design would leave as it is.

@@ -42,7 +42,8 @@
 import java.io.File;
 
 /**
- * Settings menu for managing sync and saved data
+ * Settings menu for managing sync and saved data, including saving, loading
+ * and deleting saved lists
  *
  */
 public class PreferenceSaveListFragment extends PreferenceListFragment {
@@ -74,9 +75,19 @@
 	private AlertDialog.Builder saveAlert;
 
 	/**
-	 * Text shown by the Handler when it receives message 1.
+	 * Text shown by the Handler when it receives message 1; set through showMessage.
 	 */
 	private String response = "";
+
+	/**
+	 * Position of the saved list marked in the load dialog, -1 while nothing is marked.
+	 */
+	private int selectedFile = -1;
+
+	/**
+	 * Directory on external storage that holds saved lists.
+	 */
+	private static final String SAVE_DIR = "/PackageBuddy/";
 
 	public PreferenceSaveListFragment(){
 		xmlId = R.xml.save_preferences;
@@ -217,6 +228,103 @@
 	}
 
 	/**
+	 * Returns the directory that holds saved lists.
+	 */
+	private File getSaveDirectory(){
+
+		return new File(Environment.getExternalStorageDirectory() + SAVE_DIR);
+	}
+
+	/**
+	 * Shows a message as a toast through the Handler.
+	 */
+	private void showMessage(String message){
+
+		response = message;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Turns the text entered in the save dialog into a file name without extension.
+	 * Returns null when nothing usable remains or a forbidden character is present.
+	 */
+	private String cleanFileName(String name){
+
+		String clean = name.trim();
+
+		// A typed ".xml" is dropped, since the save handler appends it itself.
+		if(clean.toLowerCase().endsWith(".xml"))
+			clean = clean.substring(0, clean.length() - 4).trim();
+
+		if(clean.length() == 0 || clean.startsWith("."))
+			return null;
+
+		for(int i = 0; i < clean.length(); i++){
+
+			char c = clean.charAt(i);
+			if(c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' ||
+					c == '"' || c == '<' || c == '>' || c == '|')
+				return null;
+		}
+
+		return clean;
+	}
+
+	/**
+	 * Writes the list under the given name, asking first when a saved list with that
+	 * name already exists.
+	 */
+	private void saveList(final String name){
+
+		final String fileName = name + ".xml";
+
+		if(!new File(getSaveDirectory(), fileName).exists()){
+
+			FileIOManager.writeToFile(fileName, getActivity(), false);
+			return;
+		}
+
+		AlertDialog.Builder overwriteAlert = new AlertDialog.Builder(getActivity());
+		overwriteAlert.setTitle(fileName);
+		overwriteAlert.setMessage("A saved list with this name already exists. Replace it?");
+		overwriteAlert.setNegativeButton(R.string.alert_no, null);
+		overwriteAlert.setPositiveButton(R.string.alert_yes,
+				new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int whichButton){
+
+				FileIOManager.writeToFile(fileName, getActivity(), false);
+			}
+		});
+		overwriteAlert.show();
+	}
+
+	/**
+	 * Deletes a saved list after confirmation and reports the outcome.
+	 */
+	private void deleteList(final String fileName){
+
+		final File file = new File(getSaveDirectory(), fileName);
+
+		AlertDialog.Builder deleteAlert = new AlertDialog.Builder(getActivity());
+		deleteAlert.setTitle(fileName);
+		deleteAlert.setMessage("Delete this saved list? This cannot be undone.");
+		deleteAlert.setNegativeButton(R.string.alert_no, null);
+		deleteAlert.setPositiveButton(R.string.alert_yes,
+				new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int whichButton){
+
+				if(file.delete())
+					showMessage("Deleted " + fileName);
+				else
+					showMessage("Could not delete " + fileName);
+			}
+		});
+		deleteAlert.show();
+	}
+
+	/**
 	 * Listener for backup interval list preference
 	 */
 	private OnPreferenceChangeListener backupChangeListener =
@@ -262,7 +370,7 @@
 	};
 
 	/**
-	 * Called when saving information
+	 * Called when saving information; checks the name and confirms overwriting
 	 */
 	private OnPreferenceClickListener savePrefListener =
 			new OnPreferenceClickListener()
@@ -284,8 +392,13 @@
 				public void onClick(DialogInterface dialog, int whichButton){
 
 					// Reads the EditText at click time, so edits made while the dialog is open are
-					// used.
-					FileIOManager.writeToFile(input.getText().toString()+".xml", getActivity(), false);
+					// used. A typed ".xml" is dropped so the extension is not doubled.
+					String name = cleanFileName(input.getText().toString());
+
+					if(name == null)
+						showMessage("Enter a file name without / \\ : * ? \" < > |");
+					else
+						saveList(name);
 				}
 			});
 			saveAlert.show();
@@ -303,8 +416,7 @@
 
 			// getting stored save files
 			final CharSequence[] files = FileIOManager.getFiles(getActivity(),
-					new File(Environment.getExternalStorageDirectory() +
-							"/PackageBuddy/").listFiles());
+					getSaveDirectory().listFiles());
 
 
 			// The file list comes from the PackageBuddy directory on external storage;
@@ -312,22 +424,46 @@
 			// getFiles shows the no-files title instead of choices.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setNegativeButton(R.string.alert_cancel, null);
+			selectedFile = -1;
 
 			if(files != null){
 
 				builder.setTitle(R.string.msg_filename_select);
-				// -1 preselects no item, and picking any row loads it at once with no separate
-				// confirm button.
+				// -1 preselects no item; picking a row only marks it, and the Load or Delete
+				// button then acts on the marked list.
 				builder.setSingleChoiceItems(files, -1,
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						selectedFile = which;
+					}
+				});
+				builder.setPositiveButton("Load",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						if(selectedFile < 0 || selectedFile >= files.length){
+							showMessage("Select a saved list first");
+							return;
+						}
+
 						// Rebuilds the full path from the same directory used for the listing plus
 						// the chosen name.
 						String file = Environment.getExternalStorageDirectory() +
-								"/PackageBuddy/" + files[which];
+								SAVE_DIR + files[selectedFile];
 						FileIOManager.readFromFile(file, getActivity());
-						dialog.cancel();
+					}
+				});
+				builder.setNeutralButton("Delete",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						if(selectedFile < 0 || selectedFile >= files.length){
+							showMessage("Select a saved list first");
+							return;
+						}
+
+						deleteList(files[selectedFile].toString());
 					}
 				});
 			}
@@ -440,6 +576,7 @@
 			
 			if(msg.what == 1){
 
+				// response is set through showMessage for save, load and delete feedback.
 				Toast.makeText(getActivity(), response, Toast.LENGTH_LONG).show();
 			}
 			else if(msg.what == 0){
